The orders mapper always turns a response into every order with every diet. A screen for choosing meals only cares about diets with meal selection enabled, and today it would have to pick the full list apart itself. Please let callers ask for a narrowed list, alongside the existing mapping: only diets with meal selection enabled, and no order that has none of them. Sequence must be preserved, and a kept order's price, dates and number of days must still describe the whole order. The existing mapping must keep returning exactly what it does now, including orders without diets.

Today mapFromNetwork runs a plain map over response.content, and mapDiets runs another plain map over content.diets. Nothing in either step can leave anything out, so the result always has one UiOrders per content entry and one UiDiet per network diet. That suits a full order history, but it gives no way to ask the narrower question of which orders have something to choose meals for. The network diet already carries the answer in its mealsSelectionEnabled flag, so the need is for a second way of mapping and not for new data.

The obvious alternative is to leave the mapper alone and let the interested screen filter the finished list. That is awkward, because the narrowing has two levels: first the diets inside an order, then the orders left without diets. A caller would have to rebuild each order around a shorter diet list and remember the second step. Each screen that did so could settle the details differently. The mapper already walks both levels, so the rule fits there once, and diets that are not wanted never reach the UI mapping at all.

I also consider changing mapFromNetwork itself, either by filtering always or by giving it an extra argument. Filtering always is out, since OrdersDataSource calls mapFromNetwork with just a response and expects the full list. An extra argument does not fit well either: the method is an override, and Kotlin does not allow an override to declare default values. An overload of the same name could also muddy callable references to it. A separately named public method, mapSelectableFromNetwork, avoids all of that and reads clearly at the call site.

Both public methods then delegate to one private function, mapOrders, which takes an onlySelectable Boolean and holds the header mapping that exists today. This keeps the price, display name, dates and payment state built in a single place, so the two views cannot drift apart. A Boolean is enough because there are exactly two behaviours and the switch stays private; an enum would be more ceremony than the choice deserves. The constructor is untouched, which matters because the generated factory builds the mapper from appPreferences alone.

The order in which things happen inside mapOrders matters a little. The diets are mapped first, because their number decides whether the order survives, and an order that is dropped returns null before any locale is read for it. Using mapNotNull gives that in one pass while keeping the sequence of the content list. The mapped diets are held in a local value and passed straight to UiOrders, so they are not computed twice.

Take a response with three orders. The first has diets A, with meal selection enabled, and B, with it disabled; the second has only C, disabled; the third has an empty diets list. Under the present code mapFromNetwork gives three orders holding two, one and zero diets, and it gives the same afterwards. The new method gives a single order, the first, holding only A. If C were enabled instead, it would give two orders, the first with A and the second with C, in that sequence.

The third order in that example is the case most easily broken. An empty diet list must lead to dropping the order only when the narrowed list was asked for, so the check tests onlySelectable as well as isEmpty. Testing emptiness alone would silently remove diet-less orders from the existing list. For the flag itself I compare with true, so that only an explicit yes counts; it is probably a plain Boolean, but the comparison also reads sensibly should the model allow a missing value.

Two consequences deserve a comment for callers. The price and number of days come from the content entry, so a kept order that shows only diet A still reports the price of A and B together; recomputing a partial price in a mapper would be guesswork. And because orders can drop out, a page of results may be shorter than the page that was fetched, or even empty, while later pages still hold matches. Any paged caller must therefore judge the end of the list from the response and not from the size of the mapped list.

Tests should run both methods on the three-order response above and check the order ids and diet ids, in sequence. They should also pin that the narrowed first order keeps the same price and dates as in the full mapping, that the diet-less order remains in the full mapping, and that a response with no matching diet, like one with empty content, gives an empty list from the new method.

@@ -1,7 +1,9 @@
 /*
- * Turns a network orders response into a list of UI orders. mapFromNetwork handles each order's
- * header fields and hands its diets to mapDiets, which uses a shared meal mapper for each diet's
- * meals. Dates are formatted with the locale held in the company localization settings.
+ * Turns a network orders response into a list of UI orders. mapFromNetwork keeps every order and
+ * diet, while mapSelectableFromNetwork keeps only the diets with meal selection enabled. Both go
+ * through mapOrders, which handles each order's header fields and hands its diets to mapDiets,
+ * where a shared meal mapper is used for each diet's meals. Dates are formatted with the locale
+ * held in the company localization settings.
  */
 package pl.garrofen.feature.orders.ui.list
 
@@ -30,7 +32,34 @@
     override fun mapFromNetwork(response: NetworkOrdersResponse): List<UiOrders> {
         // Produces one UiOrders per content entry in the same order, so an empty content list
         // gives an empty list.
-        return response.content.map { content ->
+        return mapOrders(response, onlySelectable = false)
+    }
+
+    /**
+     * Maps the same response for a screen where meals are chosen. Diets without meal selection are
+     * left out, and so is an order that has no diet left. The price, dates and number of days of a
+     * kept order still describe the whole order. The result can be shorter than the content list,
+     * or empty, so its size says nothing about whether further pages exist.
+     */
+    fun mapSelectableFromNetwork(response: NetworkOrdersResponse): List<UiOrders> {
+        return mapOrders(response, onlySelectable = true)
+    }
+
+    /**
+     * Shared by both entry points. Without onlySelectable every content entry is kept, even one
+     * that came with no diets at all.
+     */
+    private fun mapOrders(
+        response: NetworkOrdersResponse,
+        onlySelectable: Boolean
+    ): List<UiOrders> {
+        return response.content.mapNotNull { content ->
+            // The diets come first because they decide whether the order is kept.
+            val diets = mapDiets(content, onlySelectable)
+            if (onlySelectable && diets.isEmpty()) {
+                return@mapNotNull null
+            }
+
             val clientTimezone = appPreferences.companyStorage.localizationSettings.timezone
             // The settings are read again for each order, so a locale change shows up on the next
             // mapped page.
@@ -45,7 +74,7 @@
                     clientLocale
                 ),
                 price = content.price,
-                diets = mapDiets(content),
+                diets = diets,
                 displayName = content.displayName,
                 numberOfDays = content.numberOfDays,
                 paymentState = content.paymentState,
@@ -63,10 +92,16 @@
 
     /**
      * Each UiDiet repeats its parent's orderId. Counts and calories become strings, and a null
-     * caloriesDisplayName becomes an empty string.
+     * caloriesDisplayName becomes an empty string. With onlySelectable set, diets without meal
+     * selection are left out and the others keep their sequence.
      */
-    private fun mapDiets(content: Content): List<UiDiet> {
-        return content.diets.map { diet ->
+    private fun mapDiets(content: Content, onlySelectable: Boolean): List<UiDiet> {
+        val networkDiets = if (onlySelectable) {
+            content.diets.filter { it.mealsSelectionEnabled == true }
+        } else {
+            content.diets
+        }
+        return networkDiets.map { diet ->
             UiDiet(
                 orderId = content.orderId,
                 dietId = diet.dietId,
